The chat panel emoji table spells out the drawable and text tag of all 28 of its entries again, although the quick and keyboard tables already define the same emojis. A changed drawable or tag has to be made in two places, and a mistyped id in the panel goes unnoticed until its lookup yields 0. Each emoji should be defined once, with the panel keeping its present contents and order. A panel id that neither table knows should fail as soon as the class loads. The panel may share its entry objects with those tables. Drawable lookups must answer as today, including 0 for unknown ids.

The chat panel table is a hand-made copy. Each of its 28 entries constructs a new CustomEmojiBean from an id, a drawable and a bracketed tag, and the comment above it says these are the same beans as in the other two lists, reordered. In fact they are only equal in value: "kouyi" is constructed once in the quick table and once more in the panel, with the same drawable constant and the same "[1]" tag typed out both times.

What the panel really adds is two decisions: which emojis it offers and in what order. The drawable and the tag are not panel decisions; they belong to the emoji itself. Because the panel restates them, nothing ties the two definitions together. If someone replaces the drawable of "kouyi" in the quick table and forgets the panel, the panel keeps showing the old picture while getCustomEmojiResId returns the new one, and the compiler has no reason to object.

The id is the more awkward part. getCustomEmojiResId scans the quick list and then the keyboard list, and never the panel. The comment there justifies this by saying that all panel ids appear in those two lists. That is a promise kept by careful typing. The panel is what the phone chat view and the chat message box offer to the user, while the lookup is what the message holders use to draw an emoji, so a broken promise probably means an emoji that can be picked but not drawn.

A concrete case makes this clear. Suppose the first panel entry is mistyped as "kouyii" with the correct drawable beside it. Under the present lines the class loads, the panel holds an entry with a perfectly good picture, and getCustomEmojiResId("kouyii") finds nothing in either loop and returns 0. The history message logic compares that result with 0, so such a message is probably treated as not being a known emoji. The mistake sits in a table and shows itself somewhere quite different.

I want the panel to name ids only and to take the bean from the table that defines it. Each entry becomes a call to a small private method, requireCustomEmoji, which returns the bean for an id or throws IllegalArgumentException when neither table has it. With "kouyi" the call returns the bean from the quick table, carrying the same drawable and "[1]" tag that the panel writes out today. With "kouyii" it throws while the static field is being initialised, so the class does not load and the message names the wrong id.

Throwing is right here because the ids in the panel are constants in source, not input. Skipping an unknown id would quietly shorten the panel, and adding null would move the failure into whichever adapter reads the list. An error at class load is hit the first time anything touches the class, which even the simplest test or a first launch of a chat screen does.

The lookup that runtime callers use must stay lenient, though. It receives ids from messages, and a message can carry an id this build does not know. So I separate the scan from the policy: findCustomEmoji walks the two tables and returns the bean or null, getCustomEmojiResId turns null into 0, and requireCustomEmoji turns null into an exception. The two loops stay as they are apart from returning the bean instead of its drawable, so the quick table is still searched first and the first equal id still wins.

For the public lookup nothing changes in value. getCustomEmojiResId("kouyi") matches in the first loop today and returns R.drawable.online_xolsc_custom_emoji_kouyi; afterwards findCustomEmoji matches the same bean in the same loop and the method returns that bean's getEmojiResId(). An id such as "nosuch" passes both loops today and gives 0, and it still gives 0 through the null branch. A null id also keeps giving 0, because the comparison is called on the bean's own id with the argument passed in.

I consider building a map from id to bean instead of scanning. It would shorten the lookup, but it adds a third structure that has to be kept in step with lists whose contents remain changeable. With tables of this size the scan costs next to nothing. The aim is a single definition per emoji, and the existing loops already provide what the panel needs.

Another route is to make the panel primary and derive the other two tables from it. That does not work cleanly, since the panel leaves out "shihua" and "zhongdian", so those two would still need a home elsewhere. The quick and keyboard tables have no ids in common and together cover everything, which makes them the natural place for the definitions.

Initialisation order deserves care. Static fields are initialised in textual order, and the panel is declared after the other two tables, so both are filled by the time its initialiser calls requireCustomEmoji. If someone later moved the panel above them, the scan would meet a null list and fail at class load. That is loud enough, but I state the ordering requirement in the panel's comment, because nothing in the declaration itself hints at it.

One difference is visible to a caller that looks closely: the panel now holds the very same bean objects as the quick and keyboard tables, where today it holds separate ones. For code that only reads id, drawable and tag this makes no difference. It would matter if something stored per-view state in a bean or compared beans by identity, and that still has to be checked against the bean class and the emoji adapter. The list itself remains a separate ArrayList, so adding to or removing from the panel does not touch the other two.

Several comments have to follow. The header says the panel lists 28 of the 30 entries, and it should now say that it picks them by id and shares the objects. The comment on the constructor arguments should tell whoever changes a drawable or tag that the panel follows automatically. The keyboard table's remark about lookup order speaks only of the drawable, but the order now also applies to finding the entry the panel gets, and there too it changes nothing. The explanation of 0 belongs next to the public method that returns it, since the scan itself ends in null.

A test should pin the panel's 28 ids in their exact order, beginning with "kouyi", "kouer", "liuliuliu" and ending with "shangkele", because selection and order are the two things the panel still owns. It should also check that each panel entry's drawable equals what getCustomEmojiResId returns for its id, and that each entry is the same object as the one in the quick or keyboard table. Finally, it should confirm that an unknown id and a null id both still produce 0, so that the strictness meant for the panel never reaches message handling.

@@ -2,8 +2,9 @@
  * Three fixed emoji tables plus a lookup from emoji id to drawable resource. Each CustomEmojiBean
  * entry pairs an id string, a drawable and a bracketed text tag. QUICK_EMOTION_CUSTOM_EMOJI_LIST
  * (5 entries) and KEYBOARD_CUSTOM_EMOJI_LIST (25 entries) have no ids in common.
- * CHAT_EMOJI_PANEL_EMOJI_LIST lists 28 of those 30 entries in its own order. getCustomEmojiResId
- * searches only the first two tables, which still covers every id in the third.
+ * CHAT_EMOJI_PANEL_EMOJI_LIST picks 28 of those 30 entries by id, in its own order, and shares
+ * their bean objects. getCustomEmojiResId searches only the first two tables, which covers every
+ * id in the third.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -25,7 +26,8 @@
             new ArrayList<CustomEmojiBean>() {
                 {
                     // Constructor arguments are, in order, the id used by getCustomEmojiResId, the
-                    // drawable resource and a bracketed text tag.
+                    // drawable resource and a bracketed text tag. The chat panel list refers to
+                    // entries by id, so a changed drawable or tag reaches it from here.
                     add(new CustomEmojiBean("daxiao", R.drawable.online_xolsc_custom_emoji_daxiao, "[大笑]"));
                     add(new CustomEmojiBean("kouyi", R.drawable.online_xolsc_custom_emoji_kouyi, "[1]"));
                     add(new CustomEmojiBean("kouer", R.drawable.online_xolsc_custom_emoji_kouer, "[2]"));
@@ -36,7 +38,7 @@
 
     /**
      * Ids here do not repeat any id in QUICK_EMOTION_CUSTOM_EMOJI_LIST, so the lookup order never
-     * changes which drawable is returned.
+     * changes which drawable is returned or which entry the chat panel list receives.
      */
     public static final List<CustomEmojiBean> KEYBOARD_CUSTOM_EMOJI_LIST =
             new ArrayList<CustomEmojiBean>() {
@@ -70,66 +72,85 @@
             };
 
     /**
-     * The same beans as the other two lists, reordered. Every entry except "shihua" and
-     * "zhongdian" from the keyboard list is included, so each id here still resolves through
-     * getCustomEmojiResId.
+     * The same beans as the other two lists, picked by id and reordered. Every entry except
+     * "shihua" and "zhongdian" from the keyboard list is included. An id that neither list defines
+     * fails when the class loads. Must stay declared below both lists, which have to be filled
+     * before the ids here are resolved.
      */
     public static final List<CustomEmojiBean> CHAT_EMOJI_PANEL_EMOJI_LIST =
             new ArrayList<CustomEmojiBean>() {
                 {
-                    add(new CustomEmojiBean("kouyi", R.drawable.online_xolsc_custom_emoji_kouyi, "[1]"));
-                    add(new CustomEmojiBean("kouer", R.drawable.online_xolsc_custom_emoji_kouer, "[2]"));
-                    add(new CustomEmojiBean("liuliuliu", R.drawable.online_xolsc_custom_emoji_liuliuliu, "[666]"));
-                    add(new CustomEmojiBean("okkk", R.drawable.online_xolsc_custom_emoji_okkk, "[OK]"));
-                    add(new CustomEmojiBean("qiuzhu", R.drawable.online_xolsc_custom_emoji_qiuzhu, "[求助]"));
-                    add(new CustomEmojiBean("daxiao", R.drawable.online_xolsc_custom_emoji_daxiao, "[大笑]"));
-                    add(new CustomEmojiBean("yibaifen", R.drawable.online_xolsc_custom_emoji_yibaifen, "[100分]"));
-                    add(new CustomEmojiBean("daku", R.drawable.online_xolsc_custom_emoji_daku, "[大哭]"));
-                    add(new CustomEmojiBean("fanu", R.drawable.online_xolsc_custom_emoji_fanu, "[发怒]"));
-                    add(new CustomEmojiBean("dacall", R.drawable.online_xolsc_custom_emoji_dacall, "[打call]"));
-                    add(new CustomEmojiBean("chigua", R.drawable.online_xolsc_custom_emoji_chigua, "[吃瓜]"));
-                    add(new CustomEmojiBean("wulianku", R.drawable.online_xolsc_custom_emoji_wulianku, "[捂脸哭]"));
-                    add(new CustomEmojiBean("liuhan", R.drawable.online_xolsc_custom_emoji_liuhan, "[流汗]"));
-                    add(new CustomEmojiBean("yiwen", R.drawable.online_xolsc_custom_emoji_yiwen, "[疑问]"));
-                    add(new CustomEmojiBean("dianzan", R.drawable.online_xolsc_custom_emoji_dianzan, "[点赞]"));
-                    add(new CustomEmojiBean("guzhang", R.drawable.online_xolsc_custom_emoji_guzhang, "[鼓掌]"));
-                    add(new CustomEmojiBean("bixin", R.drawable.online_xolsc_custom_emoji_bixin, "[比心]"));
-                    add(new CustomEmojiBean("biye", R.drawable.online_xolsc_custom_emoji_biye, "[比耶]"));
-                    add(new CustomEmojiBean("getle", R.drawable.online_xolsc_custom_emoji_getle, "[get了]"));
-                    add(new CustomEmojiBean("xin", R.drawable.online_xolsc_custom_emoji_xin, "[心]"));
-                    add(new CustomEmojiBean("xinsui", R.drawable.online_xolsc_custom_emoji_xinsui, "[心碎]"));
-                    add(new CustomEmojiBean("xuedaole", R.drawable.online_xolsc_custom_emoji_xuedaole, "[学到了]"));
-                    add(new CustomEmojiBean("ku", R.drawable.online_xolsc_custom_emoji_ku, "[酷]"));
-                    add(new CustomEmojiBean("anzhongguancha", R.drawable.online_xolsc_custom_emoji_anzhongguancha, "[暗中观察]"));
-                    add(new CustomEmojiBean("youdaoli", R.drawable.online_xolsc_custom_emoji_youdaoli, "[有道理]"));
-                    add(new CustomEmojiBean("jiayou", R.drawable.online_xolsc_custom_emoji_jiayou, "[加油]"));
-                    add(new CustomEmojiBean("xiaoku", R.drawable.online_xolsc_custom_emoji_xiaoku, "[笑哭]"));
-                    add(new CustomEmojiBean("shangkele", R.drawable.online_xolsc_custom_emoji_shangkele, "[上课了]"));
+                    add(requireCustomEmoji("kouyi"));
+                    add(requireCustomEmoji("kouer"));
+                    add(requireCustomEmoji("liuliuliu"));
+                    add(requireCustomEmoji("okkk"));
+                    add(requireCustomEmoji("qiuzhu"));
+                    add(requireCustomEmoji("daxiao"));
+                    add(requireCustomEmoji("yibaifen"));
+                    add(requireCustomEmoji("daku"));
+                    add(requireCustomEmoji("fanu"));
+                    add(requireCustomEmoji("dacall"));
+                    add(requireCustomEmoji("chigua"));
+                    add(requireCustomEmoji("wulianku"));
+                    add(requireCustomEmoji("liuhan"));
+                    add(requireCustomEmoji("yiwen"));
+                    add(requireCustomEmoji("dianzan"));
+                    add(requireCustomEmoji("guzhang"));
+                    add(requireCustomEmoji("bixin"));
+                    add(requireCustomEmoji("biye"));
+                    add(requireCustomEmoji("getle"));
+                    add(requireCustomEmoji("xin"));
+                    add(requireCustomEmoji("xinsui"));
+                    add(requireCustomEmoji("xuedaole"));
+                    add(requireCustomEmoji("ku"));
+                    add(requireCustomEmoji("anzhongguancha"));
+                    add(requireCustomEmoji("youdaoli"));
+                    add(requireCustomEmoji("jiayou"));
+                    add(requireCustomEmoji("xiaoku"));
+                    add(requireCustomEmoji("shangkele"));
                 }
             };
 
     /**
-     * Looks up the drawable for an id with a linear scan: the quick list first, then the keyboard
-     * list, and the first equal id wins. For example, "okkk" is found in the first loop, "fanu" in
-     * the second, and an unknown id falls through to 0.
+     * Returns the drawable for an id. 0 means no entry matched; callers must treat it as missing,
+     * since 0 is not a valid Android resource id.
      */
     public static int getCustomEmojiResId(String emojiId) {
+        CustomEmojiBean emojiSet = findCustomEmoji(emojiId);
+        return emojiSet == null ? 0 : emojiSet.getEmojiResId();
+    }
+
+    /**
+     * Strict lookup for ids written in this class, where an unknown id is a typing mistake.
+     */
+    private static CustomEmojiBean requireCustomEmoji(String emojiId) {
+        CustomEmojiBean emojiSet = findCustomEmoji(emojiId);
+        if (emojiSet == null) {
+            throw new IllegalArgumentException("Unknown custom emoji id: " + emojiId);
+        }
+        return emojiSet;
+    }
+
+    /**
+     * Looks up the entry for an id with a linear scan: the quick list first, then the keyboard
+     * list, and the first equal id wins. For example, "okkk" is found in the first loop, "fanu" in
+     * the second, and an unknown id falls through to null.
+     */
+    private static CustomEmojiBean findCustomEmoji(String emojiId) {
         for (CustomEmojiBean emojiSet : QUICK_EMOTION_CUSTOM_EMOJI_LIST) {
             if (emojiSet.getEmojiId().equals(emojiId)) {
-                return emojiSet.getEmojiResId();
+                return emojiSet;
             }
         }
         // Reached only when the quick list has no match; CHAT_EMOJI_PANEL_EMOJI_LIST is never
-        // searched, since all its ids appear in these two lists.
+        // searched, since it is itself filled from these two lists.
         for (CustomEmojiBean emojiSet : KEYBOARD_CUSTOM_EMOJI_LIST) {
             if (emojiSet.getEmojiId().equals(emojiId)) {
-                return emojiSet.getEmojiResId();
+                return emojiSet;
             }
         }
 
 
-        // 0 means no entry matched; callers must treat it as missing, since 0 is not a valid
-        // Android resource id.
-        return 0;
+        return null;
     }
 }
